When a search key is active, every load result updates the device list state twice, and the first update pairs the new devices with rows filtered from the previous load. Publish each result once, with matching rows, so that searching users don't pay for redundant updates.

When a load emits while searchKey is not blank, the doOnNext handler first calls setState to replace devices alone, then calls refreshToShowDevice(null), which filters those devices and calls setState again for toShowDevices. One emission therefore costs two state updates. The first carries no useful result, because toShowDevices still holds rows from the previous load. Anything observing the whole state probably does its work twice, and a load that emits more than once repeats that cost each time.

I let refreshToShowDevice accept the freshly loaded rows, filter them directly and store both lists in its single setState. The handler could instead filter by itself with current.searchKey, but that would duplicate the matching rule, and the key could be out of date by the time the reducer runs. Going through refreshToShowDevice keeps one matching rule and still reads the stored key in its own withState block.

Take a stored key of "front", a previous load containing only "Front Door", and a new load containing "Front Door" and "Front Gate", all without subtitles. At present, the first update has two devices but one shown row, and the second update brings the shown rows to two. With the change, a single update sets two devices and two shown rows. The final state is the same, and only the mismatched intermediate state disappears.

SelectDeviceFragment calls onQueryChange for typed keys, and that path must not overwrite devices with an older snapshot. When no new rows are passed, the reducer therefore keeps its own devices value rather than the one read earlier in withState. An empty load result is not null, so it still replaces devices and clears the shown rows. A test should set a key, emit a load, and check that no state combines the new devices with the old toShowDevices. It should also check that a plain query change leaves devices untouched.

@@ -190,13 +190,9 @@
                     .doOnNext { items ->
                         withState { current ->
                         if (current.searchKey.isNotBlank()) {
-                            // With an active search key, only devices is replaced;
-                            // refreshToShowDevice(null) then reapplies the stored key to the new
-                            // rows.
-                            setState {
-                                copy(devices = ArrayList(items))
-                            }
-                            refreshToShowDevice(null)
+                            // With an active search key, the new rows and the subset matching the
+                            // stored key reach the state in one update.
+                            refreshToShowDevice(null, ArrayList(items))
                         } else {
                             // Each field gets its own ArrayList copy, so the full list and the
                             // shown list are separate instances.
@@ -345,8 +341,12 @@
     }
 
     //Start to filter the displayed devices based on the filter content
-    private fun refreshToShowDevice(searchKey: String?) {
-        // A null argument reuses the stored searchKey, which the post-load path relies on.
+    private fun refreshToShowDevice(
+        searchKey: String?,
+        newDevices: ArrayList<SelectDeviceItem>? = null
+    ) {
+        // A null searchKey reuses the stored one, which the post-load path relies on. That path
+        // also passes newDevices, which replaces devices together with the filtered rows.
         withState { state ->
             val keyword = searchKey ?: state.searchKey
             // The match ignores case and checks the title or the subtitle, with a null subtitle
@@ -356,10 +356,12 @@
                 it.deviceTitle.contains(keyword, true) ||
                         it.deviceSubTitle.orEmpty().contains(keyword, true)
             }
-            val filteredList = state.devices.filter(findSearchKey)
+            val filteredList = (newDevices ?: state.devices).filter(findSearchKey)
             // The keyword is saved so that the next load applies the same filter.
             setState {
                 copy(
+                    // Without new rows, the reducer keeps the devices it already holds.
+                    devices = newDevices ?: devices,
                     toShowDevices = filteredList as MutableList<SelectDeviceItem>,
                     searchKey = keyword
                 )
